Batching for printers only works for a single label today: one print code is repeated until a job holds the allowed number of packs. When several different labels go to the same printer, each one has to become its own job, even if the printer accepts many packs at once. Callers should be able to hand over a list of different print codes, with a number of copies for each, and get back jobs filled up to the pack limit in the given order. This should work for the active printer or a chosen one. Existing single-label batching must give the same results as now.

The batching here answers one question: given one job and a number of packs, how many jobs go out and what does each contain. The accumulating line is `tempPrintCode = tempPrintCode + task.printCode`, so the text being built only ever grows by the code of one task. Nothing in that path lets a second, different code enter a batch, and the class header describes it the same way, as one job split into several.

That is a real gap for a caller with mixed labels. Take the codes "A", "B" and "C", one copy each, on a printer that takes two packs per job. The only route now is to batch each code separately, which gives three jobs holding "A", "B" and "C". The pack limit of two is never used, because each call starts from an empty accumulator and knows nothing of the others.

What I want is the same packing idea applied across codes. With those three codes and a limit of two, the result should be two jobs, "AB" and then "C". With codes "A" and "B", two copies each and a limit of three, it should be "AAB" and then "B". Copies of one label stay next to each other, and labels follow the order of the list, so whoever collects the paper finds it in the order it was asked for.

I considered letting the existing method take different codes by having the caller join them first and pass the joined text as the print code. That breaks the count: the limit would then apply to groups of labels rather than labels, and a joined "AB" repeated three times gives "ABABAB" instead of copies kept together. The counting has to see individual codes, so it belongs in this class next to the existing batching.

The next choice is the name. Another overload of `GetTaskPrintList` with a list in first position and two ints after it would sit beside the one taking a task and two ints. A call that passes a literal null there compiles today and would become ambiguous. I do not know that anyone writes that, but a separate name, `GetTaskPrintListByCodes`, costs nothing and removes the risk. It also tells a reader which kind of batching is meant.

I give it two forms, because the class already works both with an active printer and with one handed in. The short form passes `ActivePrintInfo` on, and the longer form takes a `PrintInfo`. All the logic lives in the longer one. The print code itself comes from the list, so `ReAjaxObj` plays no part; a caller that gathers codes from several responses can do so in whatever way suits it.

For the loop I count packs in the current batch with `tempCount` instead of deriving the boundary from an index and a remainder. The present condition, `index > 0` together with the remainder test, works for a single run of one code, where the index is one less than the number of packs so far. With several codes and skipped entries, an index per code no longer says how full the batch is. A counter that goes back to zero whenever a job is produced says it directly, and it also handles a limit of one without a separate branch.

Empty codes need a decision. An empty or null entry prints nothing, yet if it were counted it would take a place in a batch and leave that job short. Worse, adding a null to a string in Java yields the text "null", which would go to the printer. So such entries are skipped before any counting. For the list "A", "", "B" with one copy and a limit of two, the outcome is a single job holding "AB".

Inputs that cannot produce anything follow the convention already present at the end of the existing method, which falls back to returning a new empty list. No printer, no list, or a copy count or limit of zero or less all give an empty list, and so does a list with only empty entries. A caller can loop over the result without checking for null first.

Each job that comes out has to look like those from the single-label path: same ip and port, a quantity of 1 in `fillQty`, and the joined text as its code. Right now that short sequence of creating a copy, setting `fillQty`, setting the code and adding it to the list is written out in every branch, except that the one for a limit of one does not set the code. The new method would need it twice more, so I move it into one private helper, `AddTaskPrint`, and let the existing branches use it too. Then both kinds of batching cannot drift apart in how a job is filled.

The branch for a limit of one deserves care, since it does not set the code at all; it relies on the copy already carrying it. Passing `task.printCode` to the helper writes the same value again, so the job is identical. The other three branches already assign `tempPrintCode`, and they pass exactly that. The check that skips an empty leftover stays where it is, as do the conditions that decide when a job is produced. For code "A", five packs and a limit of two, the outcome is "AA", "AA" and "A" before and after.

The new method builds a small template task holding just the printer's ip and port, and hands it to the helper each time a batch is full. The copy step then takes ip and port from it and the helper supplies the code and quantity. Every resulting job is its own object, so a caller that changes one of them does not touch its neighbours. The template itself is never returned.

The class header also has to change. It says that batching works by joining the print code of one job, and that is no longer the whole story. I add a sentence about mixed codes and note that without an active printer the short form gives an empty list, which differs from the no-argument `GetTaskPrint`, which returns null.

Tests should pin the mixed cases first: "A", "B", "C" with one copy and a limit of two, then "A", "B" with two copies and a limit of three, checking codes, order, ip, port and `fillQty`. A limit of one should give one job per copy, and a total that divides evenly should leave no trailing job. Empty and null entries need a case, as do a missing printer and a zero limit. One more useful check runs a single non-empty code through both methods and expects equal results, alongside the existing limit-of-one and leftover cases to guard the shared helper.

@@ -2,8 +2,10 @@
  * Keeps a list of printer entries, a currently active entry and the last response object, and
  * builds TaskPrint jobs from them. GetTaskPrint pairs a printer's ip and port with a print code,
  * which may be read from the response's "printCode" key. GetTaskPrintList then splits one job into
- * several by joining the print code into batches. ActivePrintInfo and ReAjaxObj must be set before
- * the no-argument GetTaskPrint is called, or it returns null.
+ * several by joining the print code into batches. GetTaskPrintListByCodes does the same for a list
+ * of different print codes, so that mixed labels can share a job. ActivePrintInfo and ReAjaxObj
+ * must be set before the no-argument GetTaskPrint is called, or it returns null. Without an
+ * ActivePrintInfo, the GetTaskPrintListByCodes that takes no printer gives an empty list.
  */
 package com.tortarel.JustErp.lib.logic.util;
 
@@ -106,18 +108,12 @@
 					if (index > 0
 							&& index % printMaxPackCount == printMaxPackCount
 									- 1) {
-						TaskPrint taskPrint = this.GetNewTaskPrint(task);
-						taskPrint.fillQty = 1;
-						taskPrint.printCode = tempPrintCode;
-						listTaskPrint.add(taskPrint);
+						AddTaskPrint(listTaskPrint, task, tempPrintCode);
 						tempPrintCode = "";
 					}
 				}
 				if (!StringUtil.isEmpty(tempPrintCode)) {
-					TaskPrint taskPrint = this.GetNewTaskPrint(task);
-					taskPrint.fillQty = 1;
-					taskPrint.printCode = tempPrintCode;
-					listTaskPrint.add(taskPrint);
+					AddTaskPrint(listTaskPrint, task, tempPrintCode);
 				}
 			} else {
 				tempPrintCode = "";
@@ -126,30 +122,84 @@
 					// original code; otherwise every pack fits in one task, e.g. packCount 3 gives
 					// "AAA".
 					if (printMaxPackCount == 1) {
-						TaskPrint taskPrint = this.GetNewTaskPrint(task);
-						taskPrint.fillQty = 1;
-						listTaskPrint.add(taskPrint);
+						AddTaskPrint(listTaskPrint, task, task.printCode);
 					} else {
 						tempPrintCode = tempPrintCode + task.printCode;
 					}
 				}
 				if (printMaxPackCount != 1) {
-					TaskPrint taskPrint = this.GetNewTaskPrint(task);
-					taskPrint.fillQty = 1;
-					taskPrint.printCode = tempPrintCode;
-					listTaskPrint.add(taskPrint);
+					AddTaskPrint(listTaskPrint, task, tempPrintCode);
 				}
 			}
 			return listTaskPrint;
 		}
 		// Null tasks and counts of zero or less give an empty list, never null.
 		return new ArrayList<TaskPrint>();
+	}
+
+	/**
+	 * Batches different print codes for the active printer. Gives an empty list when
+	 * ActivePrintInfo is not set.
+	 */
+	public List<TaskPrint> GetTaskPrintListByCodes(List<String> printCodes,
+			int packCount, int printMaxPackCount) {
+		return GetTaskPrintListByCodes(ActivePrintInfo, printCodes, packCount,
+				printMaxPackCount);
+	}
+
+	/**
+	 * Batches different print codes for one printer. Each code is printed packCount times, and a
+	 * task holds at most printMaxPackCount packs, whichever codes they come from. The order of the
+	 * list is kept and the copies of one code stay together: codes "A" and "B" with packCount 2 and
+	 * printMaxPackCount 3 give "AAB" and "B".
+	 */
+	public List<TaskPrint> GetTaskPrintListByCodes(PrintInfo printInfo,
+			List<String> printCodes, int packCount, int printMaxPackCount) {
+		List<TaskPrint> listTaskPrint = new ArrayList<TaskPrint>();
+		if (printInfo == null || printCodes == null || packCount <= 0
+				|| printMaxPackCount <= 0) {
+			return listTaskPrint;
+		}
+		// Only carries the printer's address; every batch gets its own copy.
+		TaskPrint task = new TaskPrint();
+		task.ip = printInfo.Ip;
+		task.port = printInfo.Port;
+		String tempPrintCode = "";
+		int tempCount = 0;
+		for (String printCode : printCodes) {
+			// An empty code prints nothing, so it must not take up a place in a batch.
+			if (StringUtil.isEmpty(printCode)) {
+				continue;
+			}
+			for (int index = 0; index < packCount; index++) {
+				tempPrintCode = tempPrintCode + printCode;
+				tempCount++;
+				if (tempCount == printMaxPackCount) {
+					AddTaskPrint(listTaskPrint, task, tempPrintCode);
+					tempPrintCode = "";
+					tempCount = 0;
+				}
+			}
+		}
+		if (tempCount > 0) {
+			AddTaskPrint(listTaskPrint, task, tempPrintCode);
+		}
+		return listTaskPrint;
 	}
 
 	private TaskPrint GetNewTaskPrint(TaskPrint task) {
 		// Copies ip, port, code and the task's own fillQty; callers then overwrite fillQty and
 		// code as needed.
 		return GetNewTaskPrint(task, task.fillQty);
+	}
+
+	private void AddTaskPrint(List<TaskPrint> listTaskPrint, TaskPrint task,
+			String printCode) {
+		// The copies are already spelled out in the print code, so the quantity is always 1.
+		TaskPrint taskPrint = this.GetNewTaskPrint(task);
+		taskPrint.fillQty = 1;
+		taskPrint.printCode = printCode;
+		listTaskPrint.add(taskPrint);
 	}
 
 	private TaskPrint GetNewTaskPrint(TaskPrint task, int fillQty) {
